When a notification inbox test fails, the failure says too little to act on. A follow or scheduled-show row that never appears could mean the backend never recorded the notification or the screen never listed it, and the two look the same. A tap that leads to the wrong screen does not say which screen came up, and a failed delete gives only a count. Failures should say what was expected and what was there instead, keeping the underlying error. What the tests check must not change.

These tests cross two systems. One account acts through the backend, a second account has the inbox open, and the test waits for a row whose text matches. The waits are bare `Host.waitFor` calls around a lookup, so when one gives up, the failure can probably say little more than that a condition was never met. That leaves out the first question anyone would ask: did the backend hold the notification at all?

The information is already within reach. The delete test reads `api/notification/history` for the signed-in profile, but only to compare its size with 0. If the history still holds one entry, the present assertion reports expected 0 but was 1 and drops the entry itself. I want that same read to explain every failed wait on the inbox, and I want the final count to print what is left. With one entry remaining, the new message starts with "The backend still holds", followed by the array, and then the same 0 against 1.

For the waits, I wrap the step instead of altering the probe inside it. A small private function, `expecting`, runs a step and returns its result. If the step throws, it raises an `AssertionError` that names the expectation and the state at that moment, with the first failure as its cause. `expectingInInbox` is the same thing with the backend history as the state. I could print the history before each wait instead, but that would add a backend call to every passing run and show a state from before the wait. Reading only on failure leaves the passing path with the same calls as today.

Take the tap test when the follow is never recorded. Today the wait for the row fails on its own terms. With the wrapper the message reads "Expected a follow row from gus in the inbox; at the failure there was backend history []", which points at the backend. If the array holds the follow entry instead, suspicion moves to the list or to the row's wording, such as the "just now" part.

The second wait in that test concerns navigation, so the history would not help there. Its state is the current main tab fragment, or `Host.top` when the top is not a `MainTabActivity` or has no fragment yet. That separates a tap that stayed on the inbox from one that landed in some other activity. The comparison of `sid` stays as it is and gains a message, because reaching a profile screen for the wrong person is a different fault from never reaching one.

Two details need care. Reading the state can itself fail, for example if the backend is what broke, and an exception thrown from the handler would then replace the failure it was meant to explain. So the read goes through `runCatching`, and an error there becomes the text "unreadable" plus that error. I also catch `Throwable`, not a narrower type: which type `Host.waitFor` throws on giving up still has to be checked, and an assertion failure is an `Error`, which catching `Exception` would miss. Nothing is swallowed, since the handler always throws.

The scheduled-show test currently discards the profile id that `signIn` returns, and the tap test discards the one from `inbox`; both now need it to ask for the right history. Every existing condition remains: the same row texts, the same wait for the row to go after the delete, the same `sid` and the same empty history. No extra test seems worthwhile for the wrapper, though breaking one expected row text by hand would be a quick way to confirm the message reads well.

@@ -29,31 +29,54 @@
     /** The follow notification's row: its text is the message and the time since it came. */
     private fun followRow(inbox: View, follower: String) = row(inbox, "$follower started following you just now")
 
+    /** The notifications the backend holds for [me]. */
+    private fun history(me: String) = call(me, "GET", "api/notification/history")["history"].asJsonArray
+
+    /** Runs [step]; if it fails, the failure names [what] was expected and the [state] at that moment, and keeps its cause. */
+    private fun <T> expecting(what: String, state: () -> Any?, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        // Reading the state can fail too, which must not hide the failure it is to explain.
+        val found = runCatching { state().toString() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Expected $what; at the failure there was $found", e)
+    }
+
+    /** [expecting] with the backend's history for [me] as the state: it tells an unsent notification from an unlisted one. */
+    private fun <T> expectingInInbox(me: String, what: String, step: () -> T): T =
+        expecting(what, { "backend history ${history(me)}" }, step)
+
     @Test
     fun tappingAnItemOpensItsTarget() {
         val gus = MainTabsHost.otherUser("gus")
-        val (_, _, page) = inbox("hana", gus)
-        Host.waitFor { followRow(page, "gus") }.performClick()
+        val (me, _, page) = inbox("hana", gus)
+        expectingInInbox(me, "a follow row from gus in the inbox") { Host.waitFor { followRow(page, "gus") } }.performClick()
         // The link's route leads to the main tabs (Host starts them anew rather than on top), which open the profile.
-        assertEquals(gus, Host.waitFor { (Host.top as? MainTabActivity)?.mainTabFragment as? ProfileFragment }.arguments?.getString("sid"))
+        val profile = expecting("a profile in the main tabs", { (Host.top as? MainTabActivity)?.mainTabFragment ?: Host.top }) {
+            Host.waitFor { (Host.top as? MainTabActivity)?.mainTabFragment as? ProfileFragment }
+        }
+        assertEquals("The tap opened another profile", gus, profile.arguments?.getString("sid"))
     }
 
     @Test
     fun anItemIsDeleted() {
         val ivan = MainTabsHost.otherUser("ivan")
         val (me, _, page) = inbox("jill", ivan)
-        MainTabsHost.pickFromContextMenu(Host.waitFor { followRow(page, "ivan") }, R.id.delete)
-        Host.waitFor { gone { followRow(page, "ivan") } }
-        assertEquals(0, call(me, "GET", "api/notification/history")["history"].asJsonArray.size())
+        val listed = expectingInInbox(me, "a follow row from ivan in the inbox") { Host.waitFor { followRow(page, "ivan") } }
+        MainTabsHost.pickFromContextMenu(listed, R.id.delete)
+        expectingInInbox(me, "no follow row from ivan after the delete") { Host.waitFor { gone { followRow(page, "ivan") } } }
+        val left = history(me)
+        assertEquals("The backend still holds $left", 0, left.size())
     }
 
     @Test
     fun aScheduleStartNamingItsHostOutsideTheTextIsListed() {
         val host = MainTabsHost.otherUser("show.host")
         val room = call(host, "POST", "api/rooms/schedule", mapOf("title" to "Late show", "scheduledAt" to Instant.now().plusSeconds(300).toString()))["roomSid"].asString
-        val (_, main) = MainTabsHost.signIn("fan") { call(it, "POST", "api/notification/scheduled-room", mapOf("roomSid" to room)) }
+        val (me, main) = MainTabsHost.signIn("fan") { call(it, "POST", "api/notification/scheduled-room", mapOf("roomSid" to room)) }
         call(host, "POST", "api/rooms/start-scheduled", mapOf("roomSid" to room))
         MainTabsHost.page<RoomListFragment>(main).findViewById<View>(R.id.btn_noti).performClick()
-        Host.waitFor { row(MainTabsHost.page<NotificationFragment>(main), "\"Late show\" has started just now") }
+        expectingInInbox(me, "a row for the started show in the inbox") {
+            Host.waitFor { row(MainTabsHost.page<NotificationFragment>(main), "\"Late show\" has started just now") }
+        }
     }
 }
